Several callbacks in the view-implementation listener carry misspelled names: the zoom and image animation completion callbacks say "Complele", and the layered and layered-painting replay progress callbacks end in "Changeds". Anyone writing a listener has to copy these spellings exactly, or the override silently never runs. Correctly spelled callbacks should exist and actually receive these events. Existing subclasses that override the old names, and the view code that invokes them, must keep working unchanged. The old names should be marked as deprecated so new code moves to the correct ones.

The class is an abstract base of empty callbacks. A subclass picks the events it cares about and overrides them, and the view implementation holds one instance and calls methods on it by name. Four of those names are misspelled. onCompleleZoomAnimation and onCompleleImageAnimation should read "Complete". onLayeredReplayProgressChangeds and onLayeredPaintingReplayProgressChangeds carry a stray trailing "s", which breaks the pattern set by onReplayProgressChanged right above them.

The danger is not only cosmetic. Every method here is empty or returns false, and no abstract method forces an override. So a subclass that writes onCompleteZoomAnimation compiles cleanly but never receives the event, because the caller invokes onCompleleZoomAnimation. An @Override annotation would catch it, but nothing in this class requires one. With a listener this wide, a typo that fails silently is the likeliest way for a consumer to lose an event.

I cannot simply rename the methods. The simple view implementation calls mImplListener.onCompleleZoomAnimation() directly. The anonymous ImplListener subclasses created in the simple view and surface view classes probably override some of the misspelled names as well. Renaming would break the callers at compile time, and worse, it would quietly disconnect any override that is not annotated. Both spellings have to keep working.

I see two ways to bridge them. One keeps the old method as the real event and makes the new name a forwarder to it. The other makes the new name the real event and has the old method forward to it. Only the second helps anyone. Today, and for the foreseeable future, the view code calls the old names. If the old method forwards to the new one, a subclass that overrides only the new name is reached through the forward. A subclass that overrides only the old name replaces the forwarder with its own body and behaves exactly as before. The first arrangement would leave overrides of the new name unreachable from current callers, which is the very bug I want to remove.

So each misspelled method keeps its exact signature and becomes a one-line delegate to a correctly spelled sibling with the same parameters: onCompleteZoomAnimation(), onCompleteImageAnimation(), onLayeredReplayProgressChanged(int current, int pageNum, int total), and onLayeredPaintingReplayProgressChanged(int current, int layerId, int pageNum, int total). The new methods are empty, like every other default here. The old ones get @Deprecated and a javadoc naming their replacement, so both the compiler and IDEs steer new code toward the right names while existing code keeps compiling, with at most a deprecation warning.

Here is the layered replay case with concrete values. Suppose a subclass overrides onLayeredReplayProgressChanged and the view reports progress with onLayeredReplayProgressChangeds(3, 1, 10). Today the call lands on an empty body and the subclass method, which the caller does not know about, never runs. After the change the base method forwards current 3, pageNum 1 and total 10 unchanged to onLayeredReplayProgressChanged, and the subclass sees them. Now take a legacy subclass that overrides onCompleleZoomAnimation and is handed a completed zoom animation. Today its body runs. Afterwards its body still runs, because its override replaces the forwarder entirely. Nothing the callers pass or receive changes.

One edge case needs stating: a subclass that overrides both spellings. The caller reaches the old-name override, and the new-name override runs only if the old body calls super. I will say so in the deprecation javadoc and tell readers to override only the new name. Argument order is the other hazard. The painting variant takes current, layerId, pageNum, total, and a forwarder that swapped two ints would compile silently, so I keep the parameter lists identical and pass them through in order.

The forwarders stay on the misspelled methods and never the other way round, so there is no path by which the new name calls back into the old one. A subclass that overrides neither spelling gets exactly what it gets today: the old method calls an empty method and nothing happens.

Placement matters for the existing comments. The javadoc "Adds a layer id and page number to the progress counts." currently sits on onLayeredPaintingReplayProgressChangeds. It should describe the event, so I keep it directly above the correctly spelled painting method and give the deprecated one its own short javadoc. The layered method had no comment, so its correctly spelled version simply comes first. The zoom and image pairs follow the same order, real callback first and deprecated forwarder after it.

Two comments become false and need mending. The class header says each method is empty or returns false and that a subclass inherits no behavior. After the change, the four deprecated methods do one thing: they forward. I will extend the header to name that exception. The javadoc on onCaptureCompleted says it is empty "like every other callback here", which is no longer literally true. I will reword it to exclude the deprecated forwarders. The replay comment about plain, layered and layered-painting forms stays accurate as it is.

I am deliberately leaving some things alone. The other odd spellings of the progress parameters, such as the missing space in "int pageNum,int total", belong to signatures I keep unchanged for the deprecated methods; the new methods get normal spacing. The stray semicolons after onReplayCompleted and its siblings are harmless and unrelated to naming. I am also not switching the view implementation's calls to the new names. That would bypass legacy overrides of the old names and must wait until they are migrated.

A test should pin down four things. An anonymous subclass overriding only each new name is invoked, with identical arguments, when the corresponding old name is called, for example (3, 1, 10) and (4, 2, 1, 12). A subclass overriding only an old name still has its own body run. A bare subclass calling either spelling does nothing and does not recurse. Reflection should confirm that all four old methods carry @Deprecated.

@@ -3,7 +3,9 @@
  * completed animations and page effects, setting changes that carry pen, shape, remover, eraser or
  * selection info, replay progress, page drag and capture completion. Each method is empty or
  * returns false, so a subclass overrides only the events it needs and inherits no behavior for the
- * rest.
+ * rest. The only exceptions are the deprecated, misspelled callbacks kept for existing code: each of
+ * them forwards its arguments unchanged to the correctly spelled callback that replaces it, and that
+ * callback is empty.
  */
 package com.samsung.android.sdk.pen.engineimpl.inviewListener;
 
@@ -42,7 +44,20 @@
     public void onPageDocCompleted() {
     }
 
+    /**
+     * Called when a zoom animation has finished.
+     */
+    public void onCompleteZoomAnimation() {
+    }
+
+    /**
+     * @deprecated Misspelled name kept so existing callers and subclasses keep working. Override
+     *             {@link #onCompleteZoomAnimation()} instead; this method only forwards to it. A
+     *             subclass overriding both names reaches the new one only by calling super here.
+     */
+    @Deprecated
     public void onCompleleZoomAnimation() {
+        onCompleteZoomAnimation();
     }
 
     public void onColorPickerChanged(int x, int y, int color) {
@@ -67,7 +82,20 @@
         return false;
     }
 
+    /**
+     * Called when an image animation has finished.
+     */
+    public void onCompleteImageAnimation() {
+    }
+
+    /**
+     * @deprecated Misspelled name kept so existing callers and subclasses keep working. Override
+     *             {@link #onCompleteImageAnimation()} instead; this method only forwards to it. A
+     *             subclass overriding both names reaches the new one only by calling super here.
+     */
+    @Deprecated
     public void onCompleleImageAnimation() {
+        onCompleteImageAnimation();
     }
 
     public void onFinishPageEffect() {
@@ -83,13 +111,33 @@
     }
 
     public void onReplayCompleted(){};
+    public void onLayeredReplayProgressChanged(int current, int pageNum, int total) {
+    }
+
+    /**
+     * @deprecated Misspelled name kept so existing callers and subclasses keep working. Override
+     *             {@link #onLayeredReplayProgressChanged(int, int, int)} instead; this method only
+     *             forwards its arguments, in the same order, to it.
+     */
+    @Deprecated
     public void onLayeredReplayProgressChangeds(int current, int pageNum,int total) {
+        onLayeredReplayProgressChanged(current, pageNum, total);
     }
     public void onLayeredReplayCompleted(){};
     /**
      * Adds a layer id and page number to the progress counts.
      */
+    public void onLayeredPaintingReplayProgressChanged(int current, int layerId, int pageNum, int total) {
+    }
+
+    /**
+     * @deprecated Misspelled name kept so existing callers and subclasses keep working. Override
+     *             {@link #onLayeredPaintingReplayProgressChanged(int, int, int, int)} instead; this
+     *             method only forwards its arguments, in the same order, to it.
+     */
+    @Deprecated
     public void onLayeredPaintingReplayProgressChangeds(int current,int layerId, int pageNum, int total){
+        onLayeredPaintingReplayProgressChanged(current, layerId, pageNum, total);
     }
     public void onLayeredPaintingReplayCompleted(){};
 
@@ -107,7 +155,7 @@
     }
 
     /**
-     * Empty by default, like every other callback here.
+     * Empty by default, like every callback here except the deprecated forwarding ones.
      */
     public void onCaptureCompleted() {
     }
